The gaps in the square pattern are fixed. Every margin that SquareImageComponent puts around its spacers is a hard-coded size, so a screen that shows the pattern smaller, larger or denser than usual gets the same gaps and the proportions look wrong.

Let callers choose the gap size through an int prop named gapPercent, given as a percentage of today's gaps. All margins must follow it together so the pattern keeps its shape. The default of 100 must look exactly as it does now, and negative values should count as 0. Animating a gap change is not needed.

The only prop I see declared on this component is isActive. Everything about the spacing is decided inside onCreateLayout, where each margin is a literal passed to res.toPx. A caller who needs the pattern tighter or looser has no way to ask for it and would have to copy the component and change the numbers.

The literals come from a very small set. The top spacer in both outer columns has 12.599999 above and 7.6 below. The first spacer in the middle column uses the same pair for left and right. The second middle spacer repeats that pair sideways and adds a top margin of 26.6, which the comment there explains as 12.599999 plus 7.6 plus 6.4. So the values are related to each other, and the square look depends on those relations more than on any single number.

That settles the shape of the option. I could expose the margins one by one, but then a caller could set the outer columns and forget the middle one, or change 12.599999 without changing the 26.6 that is built from it. A single factor applied to every literal keeps all the ratios intact. The sum behind 26.6 also holds at any factor, because each of its terms grows or shrinks by the same amount. The 6.4 has no margin of its own in these lines, and scaling the total covers it.

I prefer an integer percentage to a float factor. The existing prop is a boolean annotated with Comparable type 3, which is probably the code for plain primitives, so an int should fit the same code. A float may well need a different one, and a wrong code could make prop comparison miss a change. A percentage is also easy to read at the call site. The field starts at 100, so any caller that creates the component and sets only isActive gets the normal gaps without doing anything.

The conversion to a factor needs a little care so that the default really changes nothing. If I wrote each margin as the literal times the percentage divided by 100, the intermediate float product could round and give a result slightly off 12.599999. Dividing first gives exactly 1.0F for 100, and multiplying a float by 1.0F returns the same float. So toPx receives the very same arguments as it does today. I compute this once at the top of onCreateLayout, next to the local that already holds isActive, and use it in all three columns.

Take gapPercent at 50. At present there is no such input, and the top margin of an outer column is toPx(12.599999F) whatever the caller wants. With the factor at 0.5, the outer columns ask for about 6.3 and 3.8, the first middle spacer asks for the same two values sideways, and the second middle spacer asks for about 13.3 on top. With gapPercent at 200 the three values become about 25.2, 15.2 and 53.2. At 100 they are 12.599999, 7.6 and 26.6, as now.

The low end deserves a decision. Zero is a sensible request: it means no margins at all, and every call becomes toPx of 0. A negative percentage would produce negative margins, which would probably make the spacers overlap, and nobody asking for a gap size means that. Clamping to 0 with Math.max is simple and predictable, and I state it in the comment on the field. I set no upper limit, because how much room there is depends on the parent, and a large value only spreads the spacers further.

Pixel rounding is a smaller matter. toPx returns whole pixels, so at odd percentages the converted 26.6 may differ by a pixel from the sum of its separately converted parts. That possibility exists today as well, since each literal is already converted on its own. The two outer columns always agree with each other, because they convert identical values.

Some comments need attention. The one on the second middle spacer says the top margin pushes it further down, which stops being true at 0, so I word it around the base values and the shared factor. The outer column comments should also say that their numbers are now base values. As for animation, the field comment records that createTransition covers only alpha and scale, so a new gap size most likely applies at once. The task accepts that.

A test should build the layout with a resolver that records its arguments. With gapPercent left alone it should see exactly 12.599999F, 7.6F and 26.6F in their present places. With 50 it should see half of each on all four spacers that carry margins, so that a forgotten edge shows up. With 0 and with -20 it should see only zeros. It is also worth checking that two components differing only in gapPercent do not compare as equivalent, since that confirms my reading of type 3.

@@ -17,6 +17,13 @@
    @Comparable(type = 3)
    public boolean isActive;
 
+   // Size of the gaps between the spacers, in percent of their normal size. Lower values pull the
+   // spacers together and higher values spread them apart, while the proportions of the pattern
+   // stay the same. Values below 0 count as 0. A new gap size is not animated, because
+   // createTransition only covers alpha and scale.
+   @Comparable(type = 3)
+   public int gapPercent = 100;
+
    public SquareImageComponent() {
       super("SquareImageComponent");
    }
@@ -25,6 +32,10 @@
    public final Component onCreateLayout(ComponentContext c) {
       // Read once into a local because both alpha and scale depend on it at the end.
       boolean isActiveR = this.isActive;
+      // Every margin below is multiplied by this factor, so the gaps keep their ratios. Dividing
+      // before multiplying makes it exactly 1 at the default of 100, which leaves the base values
+      // untouched.
+      float gapScale = Math.max(0, this.gapPercent) / 100.0F;
       // The three container blocks below are attached in order as left, middle and right columns.
       FlexLayoutBuilder root = RowFactory.create(c);
 
@@ -51,12 +62,12 @@
          ((SpacerComponent) topChild).mode = 2;
          ((SpacerComponent) topChild).flags = 1;
          YogaEdge edge = YogaEdge.TOP;
-         // The top spacer's margins come from ResourceResolver.toPx of 12.599999 for the top and
-         // 7.6 for the bottom.
-         int top = res.toPx(12.599999F);
+         // The top spacer's margins come from ResourceResolver.toPx, with base values of 12.599999
+         // for the top and 7.6 for the bottom, both scaled by gapScale.
+         int top = res.toPx(12.599999F * gapScale);
          CommonProps prop = Component.getCommonProps(topChild);
          prop.setMargin(edge, top);
-         prop.setMargin(YogaEdge.BOTTOM, res.toPx(7.6F));
+         prop.setMargin(YogaEdge.BOTTOM, res.toPx(7.6F * gapScale));
          node.attachChildNode(topChild);
          Component rightChild = new SpacerComponent();
          scope = c.componentScope;
@@ -86,10 +97,10 @@
          YogaEdge edge = YogaEdge.LEFT;
          // The left margin of 12.599999 and the right margin of 7.6 repeat the values that the
          // outer columns use for top and bottom.
-         int left = res.toPx(12.599999F);
+         int left = res.toPx(12.599999F * gapScale);
          CommonProps prop = Component.getCommonProps(child);
          prop.setMargin(edge, left);
-         prop.setMargin(YogaEdge.RIGHT, res.toPx(7.6F));
+         prop.setMargin(YogaEdge.RIGHT, res.toPx(7.6F * gapScale));
          node.attachChildNode(child);
          child = new SpacerComponent();
          res = c.resourceResolver;
@@ -101,13 +112,14 @@
          ((SpacerComponent) child).mode = 2;
          ((SpacerComponent) child).flags = 256;
          edge = YogaEdge.TOP;
-         // The second middle spacer's top margin of 26.6 equals 12.599999 plus 7.6 plus 6.4, which
-         // pushes it further down than the other spacers.
-         int topMargin = res.toPx(26.6F);
+         // The second middle spacer's base top margin of 26.6 equals 12.599999 plus 7.6 plus 6.4,
+         // which pushes it further down than the other spacers. Scaling the total scales each of
+         // those parts alike, so the sum holds for any gapPercent, and at 0 the push is gone.
+         int topMargin = res.toPx(26.6F * gapScale);
          prop = Component.getCommonProps(child);
          prop.setMargin(edge, topMargin);
-         prop.setMargin(YogaEdge.LEFT, res.toPx(12.599999F));
-         prop.setMargin(YogaEdge.RIGHT, res.toPx(7.6F));
+         prop.setMargin(YogaEdge.LEFT, res.toPx(12.599999F * gapScale));
+         prop.setMargin(YogaEdge.RIGHT, res.toPx(7.6F * gapScale));
          node.attachChildNode(child);
          root.attachChildNode(node.node);
       }
@@ -135,12 +147,12 @@
          ((SpacerComponent) topChild).mode = 2;
          ((SpacerComponent) topChild).flags = 1;
          YogaEdge edge = YogaEdge.TOP;
-         // The top spacer's margins match the first column's, 12.599999 above and 7.6 below, so
-         // the outer columns line up.
-         int top = res.toPx(12.599999F);
+         // The top spacer's margins match the first column's, 12.599999 above and 7.6 below with
+         // the same gapScale, so the outer columns line up.
+         int top = res.toPx(12.599999F * gapScale);
          CommonProps prop = Component.getCommonProps(topChild);
          prop.setMargin(edge, top);
-         prop.setMargin(YogaEdge.BOTTOM, res.toPx(7.6F));
+         prop.setMargin(YogaEdge.BOTTOM, res.toPx(7.6F * gapScale));
          node.attachChildNode(topChild);
          Component rightChild = new SpacerComponent();
          scope = c.componentScope;
